When the system recreates the web page screen, for example after a rotation, the user loses their place. The screen loads its starting URL again, and the pages visited since then are gone from the history. If the screen was opened with `CLEAR_COOKIES`, the cookies set during the visit are wiped too, so a half-finished flow has to start over.

A recreated screen should come back on the page the user was viewing, with its back history, and without clearing cache, history or cookies again. A fresh opening should behave exactly as it does today.

At the end of `onCreate`, the WebView setup finishes with `viewModel.url?.let { binding.webView.loadUrl(it) }`. That line runs on every creation of the activity, whether the user has just opened the screen or Android is rebuilding it. A rebuilt activity has a new WebView with no history, and nothing passes the old one's state across. `onCreate` receives `savedInstanceState`, but neither the clearing block nor the load looks at it.

The clearing block just above makes this worse. When `clearCookies` is true it calls `clearCache(true)`, `clearHistory()` and `removeAllCookies(null)`, then `flush()`. On a first opening that is the purpose of the option. On a recreation it also removes the cookies that the page has set since it opened, so even a page that could find its way back from the starting URL probably no longer knows the user. Restoring the history while still clearing would therefore be only half a solution, and both decisions have to depend on the same saved state.

WebView already has the right pair of methods: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and shows the current entry again. I considered remembering only the current URL and loading that instead. It is smaller, but back navigation would then have nothing to return to, although the user did visit earlier pages. Keeping the history in `viewModel` would help with a rotation but not when the process is killed in the background, whereas saved instance state covers both.

Take a screen opened with `CLEAR_COOKIES` set to true, where the user goes from the start page to a form and then to a confirmation page, and then rotates the device. Under the present lines the cookies are removed and the start page loads, so the history goes from three entries to one. With the change, `webViewState` is not null, the clearing block is skipped, and `restoreState` brings back three entries with the confirmation page as the current one. On a first opening `savedInstanceState` is null, so `webViewState` is null too: the clearing runs and the URL loads as before.

Both methods can return null, and the two cases need care. `saveState` returns null when it fails, for example because there is nothing to save yet. I store the Bundle only when the result is not null, so the next `onCreate` treats that situation as a first opening, including the clearing. If `restoreState` returns null, the screen falls back to loading `viewModel.url`, so the user gets the start page instead of an empty view. The cookies stay in that fallback, which is reasonable because they belong to the visit that is being resumed.

The restore has to stay where the load is now, at the end of the setup, because it also starts a page load and needs the WebView fully configured first. The state goes into its own nested Bundle under one private key, so whatever keys WebView writes cannot collide with those that the superclasses put in `outState`. The comment above the clearing block and the file's opening comment both describe an unconditional load, so both have to be corrected.

There are limits. `restoreState` does not bring back the rendered page, so the current page is loaded again and text typed into a form may be lost. Saved instance state also has a size limit, and a very long history makes the Bundle larger; I accept that for the short visits this screen probably serves. Whether the manifest makes the activity handle rotation itself still has to be checked, but process death would need this change in either case.

A test should open the screen, follow a link, recreate the activity and check that the second page is current and that `canGoBack()` is true. A second test should do the same with `CLEAR_COOKIES` and check that a cookie set after the opening survives. A third should confirm that a fresh opening with that option still clears cookies and loads the given URL.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the URL and display options from intent extras. onCreate
  * copies the URL and titles into the view model and the zoom, referral and cookie flags into
  * fields. It then configures the WebView with its clients, JavaScript and a script bridge, and
- * loads the URL last. filePathCallback and cameraPhotoPath hold a pending file-chooser request,
- * which onActivityResult answers with the picked or captured file and then clears.
+ * loads the URL last, or restores the saved page history when the screen is recreated.
+ * filePathCallback and cameraPhotoPath hold a pending file-chooser request, which onActivityResult
+ * answers with the picked or captured file and then clears.
  */
 package com.app.tgtg.activities.webview
 
@@ -74,6 +75,12 @@
          */
         const val DEFAULT_TITLE = 0
 
+        /**
+         * Key of the nested Bundle that holds the WebView's back/forward list in the saved
+         * instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         @Throws(IOException::class)
         fun createImageFile(activity: WebViewActivity): File {
             // The file gets the name "JPEG_" plus this timestamp and an underscore, with random
@@ -226,9 +233,12 @@
 
                 }
         }
+        // Not null only when the screen is recreated after a page was already open.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // Cache, history and cookies are cleared before loadUrl, so the page loads without earlier
-        // session data. flush writes the cookie removal to storage.
-        if (clearCookies) {
+        // session data. flush writes the cookie removal to storage. A recreated screen continues
+        // the same visit, so the data that the page has stored since it was opened is kept.
+        if (clearCookies && webViewState == null) {
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
             CookieManager.getInstance().removeAllCookies(null)
@@ -243,10 +253,26 @@
             ViewUtils.setStatusBarColor(window, this, R.color.primary_30)
         }
         Logger.log("setupView   URL = ${viewModel.url}")
-        viewModel.url?.let { binding.webView.loadUrl(it) }
+        // restoreState loads the page that was current before and brings back its history. It
+        // returns null when it fails, and the URL is then loaded as on a first opening.
+        val restored = webViewState != null &&
+            binding.webView.restoreState(webViewState) != null
+        if (!restored) {
+            viewModel.url?.let { binding.webView.loadUrl(it) }
+        }
 
         setupContentLayout()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it fails, for example with no page to save. Nothing is
+        // stored then, and onCreate treats the recreated screen as a first opening.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroy() {
